Pen events that arrive before React Native has a running context crash the app. The pen library is started when the application is created, but sending an event with no context available fails with a null pointer, so an early scan result or connection callback takes the process down. Events sent at such a time should instead reach JavaScript once a context exists, in the order they were sent. Outdated pen state, such as an old battery level or connection status, should not be replayed, and waiting events must not grow without limit. Events sent while a context exists should behave as they do now.

Every event ends in emit, and emit calls getJSModule straight on the context it receives. Its own comment says the context must not be null, and the header comment says the same thing in other words: one of the two contexts must exist before any event is sent. Nothing in emit enforces that or copes when it is false.

The condition is easy to break from inside this class. onCreate builds the pen library with this object as the OnPenListener, and at that moment no screen has asked React Native to start. If the library reports anything before the context appears, getReactApplicationContext returns null and emit throws a NullPointerException. The callback probably runs on a library or main thread where nobody catches it, so the process dies.

onScaning shows a second cost. It sends its event first and only then goes on to the check on Constant.penMac. With no context, the exception means that code is never reached, so a pen that was already asked for is not connected either. Once the event can wait, the method carries on and the connection attempt goes ahead without JavaScript.

Just skipping the event when the context is null would stop the crash, but it would leave JavaScript wrong. If the pen connects early and onConnectSuccess is thrown away, the interface starts up believing there is no pen, and probably nothing tells it otherwise until the next change. Starting the pen library later is the other option, but then it depends on a screen being opened, and it does nothing for a context that goes away and comes back. So I keep the events and deliver them when a context exists.

The place for this is emit, because every public sendEvent overload passes through it. PostilModule and MainActivity use the two-argument form, while CheckVideoModule passes the result of getReactApplicationContext itself, which can be null as well. Handling it at the bottom covers both without touching a signature. A WritableMap payload is held as it is, since it is only handed over once.

For the moment of delivery I register a listener on the React instance manager in onCreate, before the pen library is built. It is called whenever a context has been initialised, including a later one after the first is torn down. This makes the instance manager exist from application start rather than from first use. That does not start a React context by itself, and creating it on the main thread in onCreate is more predictable than from whichever thread a pen callback uses.

The listener alone does not preserve order. The current context probably becomes readable slightly before the listener runs, so an event sent in that gap could overtake the waiting ones. For that reason emit itself delivers what is waiting before it sends the new event. Whichever of the two comes first empties the list, and the other finds nothing to do.

There is also a race the other way. A caller may read a null context, the context may then appear and the list be emptied, and only afterwards would the caller's event be put aside, where it would sit until something else is sent. I close that by looking the context up again inside the lock. If it is still null there, the listener has not yet emptied the list and will take the lock later.

A module can also pass a context of its own, as Utils does with its mContext. If that belongs to an instance already torn down, emptying the list into it would lose the waiting events. So emit hands the waiting events over only when the target is the context getReactApplicationContext returns. An event with an explicit context still goes to that context, as it does now.

Replaying everything would be noisy, because some callbacks report a state and others report something that happened. Connecting, connected, failed and disconnected all describe one thing, and only the last is true. Battery level, serial number, the refresh signal and the finished scan list work the same way, and a pen found during a scan may be reported many times. Those callbacks therefore carry a state key, and a newer waiting event replaces an older one with the same key. Book refreshes, notices and the generic library events have no key, because each may carry its own content.

An example: with no context, the callbacks onConnecting, onConnectSuccess, onGetPenBattery("80") and onGetPenBattery("79") arrive. Today the first already throws. With the change, four calls leave two waiting events, onConnectSuccess with an empty string and onGetPenBattery with "79", and they go out in that order when the context is initialised. With a context present, the same four calls send four events, since the key matters only while events wait.

The list still needs a limit, because keyless events could pile up if no screen is ever opened. I set it at 200. When it is full, the oldest keyless event goes first, and only if there is none does the oldest event of any kind go. So if onConnectSuccess is followed by 205 notices, the list ends with the connection event and the latest 199 notices, and the pen's status survives. Plain oldest-first would have thrown away exactly the event that matters most.

One limit remains, and I accept it. Delivery means the event is emitted to JavaScript, not that a particular screen is already listening. A listener registered much later than start-up still misses it, exactly as it would miss a live event. Solving that needs an agreement with the JavaScript side, which is a separate matter.

Tests should pin down that sending without a context does not throw, that waiting events come out once and in order when the listener fires, and that an event sent directly with the current context comes after those waiting. They should also cover the replacement of connection and battery events, two notices with equal text both surviving, two different pens from a scan both surviving, and the limit sparing the connection state. The list is static, so each test has to start by emptying it through a delivery. The header comment and the one on emit both state the old precondition, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Application that hosts React Native with TeacherReactPackage, starts the pen library on creation
  * and forwards each pen callback to JavaScript as a device event whose payload is a string, JSON
- * for objects. Events go out through the static sendEvent, which uses the context set by
- * setReactApplicationContext or else React Native's current context, so one of these must exist
- * before any event is sent. Scan results also drive connection: each found device is passed to the
+ * for objects. Events go to the context set by setReactApplicationContext or else to React Native's
+ * current context. While neither exists they wait in a bounded list and are delivered, oldest
+ * first, once a context is there; of the waiting events that report the same pen state only the
+ * latest is kept. Scan results also drive connection: each found device is passed to the
  * pen library's connect while a pen MAC is set.
  */
 package com.syvovik.huiban.teacher;
@@ -36,7 +37,8 @@
 /**
  * The app: hosts React Native with the app's modules, starts the pen library and sends native
  * events to JS. Pen callbacks reach JS as events named after the callback (onConnectFail as
- * EventConnectFail with the code as text, pen notices as onPenNotice).
+ * EventConnectFail with the code as text, pen notices as onPenNotice). Events sent before React
+ * Native is running are held back until it is.
  */
 public class MainApplication extends Application implements ReactApplication, OnPenListener {
 
@@ -50,6 +52,20 @@
      */
     private static ReactApplicationContext reactApplicationContext;
     private static String cameraPath;
+
+    /**
+     * Most events that wait for a React context at any one time.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * State key shared by the connection callbacks, each of which makes the earlier ones outdated.
+     */
+    private static final String STATE_CONNECTION = "connection";
+    /**
+     * Events sent while there was no React context, oldest first. It is also the lock that keeps
+     * waiting and new events in order.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The host registers a single package, TeacherReactPackage, so only its modules are visible to
@@ -72,6 +88,10 @@
         super.onCreate();
         instance = this;
         AppUtils.init(this);
+        // Registered before the pen library starts, so whatever it reports early is delivered as
+        // soon as React Native has a context, and again after a context has been recreated.
+        reactNativeHost.getReactInstanceManager()
+                .addReactInstanceEventListener(context -> deliverPendingEvents(context));
         // Builds the library with the server URL, this object as the OnPenListener and the client
         // id; onScaning later calls the argument-less getInstance and expects the instance set up
         // here.
@@ -84,7 +104,7 @@
 
     @Override
     public void onAllRecordRefresh() {
-        sendEvent("onAllRecordRefresh", "");
+        sendPenState("records", "onAllRecordRefresh", "");
     }
 
     @Override
@@ -95,32 +115,32 @@
 
     @Override
     public void onConnectFail(int code) {
-        sendEvent("EventConnectFail", String.valueOf(code));
+        sendPenState(STATE_CONNECTION, "EventConnectFail", String.valueOf(code));
     }
 
     @Override
     public void onConnectSuccess() {
-        sendEvent("onConnectSuccess", "");
+        sendPenState(STATE_CONNECTION, "onConnectSuccess", "");
     }
 
     @Override
     public void onConnecting() {
-        sendEvent("onConnecting", "");
+        sendPenState(STATE_CONNECTION, "onConnecting", "");
     }
 
     @Override
     public void onDisconncet() {
-        sendEvent("onDisconncet", "");
+        sendPenState(STATE_CONNECTION, "onDisconncet", "");
     }
 
     @Override
     public void onGetPenBattery(String battery) {
-        sendEvent("onGetPenBattery", battery);
+        sendPenState("battery", "onGetPenBattery", battery);
     }
 
     @Override
     public void onGetPenSn(String sn) {
-        sendEvent("onGetPenSn", sn);
+        sendPenState("sn", "onGetPenSn", sn);
     }
 
     @Override
@@ -133,7 +153,7 @@
                 pens.add(pen(device));
             }
         }
-        sendEvent("onScanFinished", "[" + TextUtils.join(",", pens) + "]");
+        sendPenState("scanFinished", "onScanFinished", "[" + TextUtils.join(",", pens) + "]");
     }
 
     /**
@@ -142,7 +162,8 @@
      */
     @Override
     public void onScaning(BluetoothDevice device) {
-        sendEvent("onScaning", pen(device));
+        // Keyed by address: a scan may report the same pen many times, other pens must stay.
+        sendPenState("scan:" + device.getAddress(), "onScaning", pen(device));
         // For every device reported while a MAC is set, connect receives both the wanted MAC and
         // the device just found.
         if (!TextUtils.isEmpty(Constant.penMac)) {
@@ -196,10 +217,96 @@
     }
 
     /**
-     * reactContext must not be null; the event reaches the JavaScript listeners registered under
-     * eventName.
-     */
+     * For callbacks that report a state of the pen: while events wait for a context, only the
+     * latest one with the same stateKey is kept. With a context every event is sent.
+     */
+    private static void sendPenState(String stateKey, String eventName, String data) {
+        emit(getReactApplicationContext(), new PendingEvent(stateKey, eventName, data));
+    }
+
     private static void emit(ReactContext reactContext, String eventName, Object data) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+        emit(reactContext, new PendingEvent(null, eventName, data));
+    }
+
+    /**
+     * Sends the event to reactContext, or to the current context when that is null. Without either
+     * the event waits until React Native has a context.
+     */
+    private static void emit(ReactContext reactContext, PendingEvent event) {
+        synchronized (pendingEvents) {
+            // Looked up again under the lock: the context may have appeared since the caller asked.
+            ReactContext current = getReactApplicationContext();
+            ReactContext target = reactContext != null ? reactContext : current;
+            if (target == null) {
+                hold(event);
+                return;
+            }
+            // Waiting events go first to keep the order, but never to an outdated context that a
+            // caller still holds.
+            if (target == current) {
+                deliverPendingEvents(target);
+            }
+            event.deliver(target);
+        }
+    }
+
+    private static void deliverPendingEvents(ReactContext reactContext) {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).deliver(reactContext);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on pendingEvents held.
+     */
+    private static void hold(PendingEvent event) {
+        if (event.stateKey != null) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (event.stateKey.equals(pendingEvents.get(i).stateKey)) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(indexToDrop());
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * The oldest event that reports no pen state, so the pen's state survives a flood of other
+     * events; the oldest of all when every event reports a state.
+     */
+    private static int indexToDrop() {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i).stateKey == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One event on its way to JS; stateKey is null when it must not replace a waiting event.
+     */
+    private static class PendingEvent {
+        private final String stateKey;
+        private final String eventName;
+        private final Object data;
+
+        PendingEvent(String stateKey, String eventName, Object data) {
+            this.stateKey = stateKey;
+            this.eventName = eventName;
+            this.data = data;
+        }
+
+        /**
+         * The event reaches the JavaScript listeners registered under eventName.
+         */
+        void deliver(ReactContext reactContext) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+        }
     }
 }
